While a movie downloads, the label shows only the downloading text and the byte counts, and the bar shows a percent. Nothing tells the user how fast the file is arriving or how long it will take, so with a large movie they cannot judge whether to wait, pause or come back later. Show the current speed and an estimate of the time left in the same label. The figures should be steady enough to read, must not count time spent paused, and should be absent until there is something to base them on.

Each progress event today yields two things for the user: a percent for the bar, computed from progress.currentBytes and progress.totalBytes, and a label whose text begins with the dialog_downloading string and is completed by AppHelpers.appendProgressLine. Both say how far the download is. Neither says how quickly it moves, and nothing in the handler looks at the clock, so the information needed for a speed is simply never gathered.

An event carries the byte counts that this code uses, and I do not know whether DownloadProgress offers anything about timing, so I measure it here. One reading is not enough for a speed; I need the count and the time of an earlier event. That means some state has to live between calls of onProgress, and the main question is where to keep it and when to forget it.

I keep it in a small private nested class, SpeedMeter, with one instance per DownloadTask, created just before the start listener is assigned and captured by the listeners. Fields on the click listener would also work, but the same listener object can start a second task after the first one fails or is cancelled, and then the old numbers would have to be cleared in every such path. A meter that belongs to the task avoids that altogether.

The clock is SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump when the device corrects its time and would then give a negative or absurd interval. The first event only records a starting point. Its byte count may include data from before a pause, so treating it as bytes received just now would produce a huge false speed.

Progress events may come many times a second, though how often is up to the download library and I would have to check. If I recomputed on every one, the figures would flicker and rest on tiny intervals. So a new sample is taken only once at least 1000 milliseconds have passed, and it is blended with the previous speed, three parts old to one part new. In between, the label still gets fresh byte counts, with the last known speed beside them.

Take a file of 120,000,000 bytes. An event at 30,000,000 sets the bar to 25 and the label shows the downloading text and the counts, both now and afterwards, since there is no speed yet. Two seconds later the count is 33,000,000. The present lines move the bar to 27 and refresh the counts, and that is all. With the meter, 3,000,000 bytes over 2000 milliseconds is 1,500,000 bytes per second, 87,000,000 bytes remain, and the label gains "1.4 MB/s, 0:58 left" ahead of the counts.

If the next second brings only 500,000 bytes, the blended speed is 1,250,000 bytes per second and the label reads "1.2 MB/s, 1:10 left". Without blending it would drop to 488 KB/s and nearly three minutes, only to leap back if the following second is normal. The price is that a lasting change of speed takes a few samples to show fully, which I accept for an estimate.

Pausing is the case that most easily goes wrong. A minute spent paused would otherwise be counted as a very slow interval and drag the speed down after resuming. I reset the meter in onStart, which already switches the button to the pause text and so probably runs after a resume as well as after a fresh start; that is worth confirming on a device. Resetting there rather than at the moment of pausing also covers a late progress event that arrives after the pause. While paused, the label probably keeps its last text, including the last speed, just as it keeps the last counts.

A few numeric edges remain. If the byte count falls below the last sample, the transfer has presumably begun again, so the meter takes a new starting point instead of computing a negative speed. A speed of zero gives an empty text, which also avoids dividing by it. If the total is smaller than the count, which an unknown size reported as a negative number would cause, the speed is shown without a time. A total of exactly zero already fails in the percent division before my code is reached, and I leave that as it is.

For placement I put the new text into the StringBuilder before handing it to appendProgressLine. Appending to pageLabelView after that call would read a little more naturally, but it relies on the helper having replaced the whole label text by then, which I would be assuming. With the builder, whatever the helper adds comes after my text, and when there is no speed the builder holds exactly what it holds today.

The units follow what people expect from a download: MB/s with one decimal from 1048576 bytes per second upwards, whole KB/s below that, and a time as minutes and seconds with hours only when needed. The seconds are rounded up so that the label does not claim 0:00 while bytes remain. Below 1024 bytes per second it says 0 KB/s, which is honest enough for a nearly stalled link. The word "left" is plain English in the code; moving it to a string resource would reach beyond this class, so I leave that for a translation pass. VodLinkCallback constructs the listener with an activity, a URL and a file name, and that keeps working since the constructor does not change.

A test should drive the meter with a controlled clock and check four things: that the first event yields no speed text, that the 33,000,000 byte event two seconds later yields 1.4 MB/s and 0:58, that events less than a second after a sample leave the speed alone, and that a reset after a long gap starts again from nothing. A check of the 3600 second boundary, where the time gains an hour part, would be useful too.

@@ -4,10 +4,12 @@
  * fragment.lastSelection, and each later click reads its status to choose between pausing,
  * resuming and starting a new task. Listeners on the task update the fragment's bar, label and
  * buttons, cancel the task when its size exceeds the stored limit, and record a finished file in
- * DownloadDatabase.
+ * DownloadDatabase. While a task runs, the label also shows its measured speed and an estimate of
+ * the time left.
  */
 package app.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 import app.download.DownloadCancelListener;
@@ -27,6 +29,8 @@
 import app.log.AppHelpers;
 import app.storage.DownloadDatabase;
 
+import java.util.Locale;
+
 public final class DownloadClickListener4 implements View.OnClickListener {
     public final String url;
     public final String fileName;
@@ -65,9 +69,13 @@
             // stores that path joined with "/" in the database.
             DownloadRequest fileDownloadRequest = new DownloadRequest(url, fragment.downloadPath, fileName);
             DownloadTask downloadTask = new DownloadTask(fileDownloadRequest);
+            // Each task has its own meter, so a new task never inherits the speed of an old one.
+            final SpeedMeter speedMeter = new SpeedMeter();
             downloadTask.startListener = new DownloadStartListener() {
                 @Override
                 public final void onStart() {
+                    // Forget earlier samples, so time spent paused does not count as slow transfer.
+                    speedMeter.reset();
                     fragment.loadingBar.setIndeterminate(false);
                     fragment.nextButton.setEnabled(true);
                     fragment.nextButton.setText(fragment.getString(R.string.dialog_pause));
@@ -111,7 +119,10 @@
                     // 120,000,000 bytes gives 25.
                     long numberX = progress.currentBytes * 100 / progress.totalBytes;
                     fragment.loadingBar.setProgress((int) numberX);
+                    // The speed text is empty until two samples exist, and stands before the counts.
+                    speedMeter.update(progress.currentBytes);
                     StringBuilder append = new StringBuilder().append(fragment.getString(R.string.dialog_downloading));
+                    append.append(speedMeter.describe(progress.totalBytes - progress.currentBytes));
                     AppHelpers.appendProgressLine(progress.currentBytes, progress.totalBytes, append, fragment.pageLabelView);
                     fragment.loadingBar.setIndeterminate(false);
                 }
@@ -152,4 +163,60 @@
             Toast.makeText(fragment, AppHelpers.newBuilder("2: ").append(e.getMessage()).toString(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Measures how fast one task receives data, from the byte counts of its progress events.
+    private static final class SpeedMeter {
+        // Shortest time between two samples; events in between keep the last speed.
+        private static final long SAMPLE_MILLIS = 1000;
+
+        private long sampleTime;
+        // -1 means that no sample has been taken yet.
+        private long sampleBytes = -1;
+        private long bytesPerSecond;
+
+        void reset() {
+            sampleBytes = -1;
+            bytesPerSecond = 0;
+        }
+
+        void update(long currentBytes) {
+            long now = SystemClock.elapsedRealtime();
+            // The first event, or a count that went backwards, only sets the starting point.
+            if (sampleBytes < 0 || currentBytes < sampleBytes) {
+                sampleTime = now;
+                sampleBytes = currentBytes;
+                bytesPerSecond = 0;
+                return;
+            }
+            long elapsed = now - sampleTime;
+            if (elapsed < SAMPLE_MILLIS) {
+                return;
+            }
+            long latest = (currentBytes - sampleBytes) * 1000 / elapsed;
+            // Three parts old speed to one part new keeps the label from jumping.
+            bytesPerSecond = bytesPerSecond == 0 ? latest : (bytesPerSecond * 3 + latest) / 4;
+            sampleTime = now;
+            sampleBytes = currentBytes;
+        }
+
+        // Returns e.g. " 1.4 MB/s, 0:58 left, ", or an empty text while the speed is unknown.
+        String describe(long remainingBytes) {
+            if (bytesPerSecond == 0) {
+                return "";
+            }
+            String speed = bytesPerSecond >= 1048576
+                    ? String.format(Locale.US, " %.1f MB/s, ", bytesPerSecond / 1048576.0)
+                    : String.format(Locale.US, " %d KB/s, ", bytesPerSecond / 1024);
+            // Without a usable total there is no time left to estimate.
+            if (remainingBytes < 0) {
+                return speed;
+            }
+            // Rounded up, so 0:00 appears only when nothing remains.
+            long seconds = (remainingBytes + bytesPerSecond - 1) / bytesPerSecond;
+            if (seconds >= 3600) {
+                return speed + String.format(Locale.US, "%d:%02d:%02d left, ", seconds / 3600, seconds / 60 % 60, seconds % 60);
+            }
+            return speed + String.format(Locale.US, "%d:%02d left, ", seconds / 60, seconds % 60);
+        }
+    }
 }
